The callback tests leave several paths of the SDK screens unpinned. The web real-name test is named for the "registered listeners", but only one listener is ever registered, so nobody checks that every registered pay list hears the result once and that tracking still fires once per result. Nothing covers a result that arrives with no listener registered. The pay-limit test says codes 4011 and null must do nothing, but it only presses one of the two buttons for them. The force-intercept and anti-addiction checks use a single fixed order. Each of these cases should have its expected log lines written down.

Each test launches real screens under Robolectric, calls the listener objects directly, and compares the lines written under each tag, in order. That makes the file a specification of the log output. Anything it does not assert can drift without notice. I went through the tests looking for places where a name or a comment promises more than the assertions check.

The clearest gap is in webRealNameResultIsTrackedHandedToTheRegisteredListenersAndClosesTheScreen. The name speaks of listeners in the plural, and the header comment explains that VerifyID.a() is shared and must be drained. Yet before each result exactly one k, bound to one pay list, is added. With a single listener the test cannot tell these cases apart:
- every registered listener is called;
- only the first is called;
- the tracking line is written once per listener rather than once per result.

For a pass with one listener, the present lines expect ["access$3300"] under PayListActivity and ["trackNum 2027 null"] under DataCollectFactory. With two listeners, I want the new test to expect ["access$3300", "access$3300"] under PayListActivity. It should still expect only "trackNum 2027 null" under DataCollectFactory, and a single "access$3300" under MiVerifyActivity. For a failure with two listeners, the PayListActivity list then grows by two "access$3900 -1001 认证未通过" lines. DataCollectFactory ends as ["trackNum 2027 null", "trackNum 2028 null"]: one line per result, no matter how many pay lists heard it. The collection must again be empty afterwards, both verification screens must be finishing, and neither pay list may be finishing.

The empty case belongs next to it. If a pass and a failure arrive with nothing registered, the result should still be tracked with 2027 and 2028, and both verification screens should still close. PayListActivity should log nothing, and the one pay list that is open should stay open. At the start I assert that VerifyID.a() is empty, because the collection is shared across launches. If an earlier test failed halfway and left a listener behind, this test should fail loudly at that check. It should not quietly log a stray "access$3300".

Registering several pay lists by hand would repeat the same add call many times. I am adding a small private helper next to launch. It takes any number of pay lists and adds a fresh k for each to VerifyID.a(). The existing verification test gets the same helper for its two registrations. It still registers one k bound to payList before each result, so its comment stays true and its expectations are untouched. I keep the helper private and static, like launch, so no other file can come to depend on it.

The pay-limit test has a comment that goes beyond its calls. It says code 4011 and a null code must do nothing, and that a null code must not throw. But only b() is pressed for those codes; a() is called only with "4010". I am adding a() calls for "4011" and null before the matching b() calls. The expected list stays exactly ["access$3900 3106 取消支付", "access$4500"]. So the new calls tighten the check without loosening anything: any line logged by a non-4010 a() would break the comparison, as would an exception from a null code. I reword the comment to say that neither button acts for those codes.

For the force-intercept listener, the existing test calls action("exit") and then onClose(), and expects ServiceClient to hold exactly ["c"]. That already implies action("exit") alone writes nothing to ServiceClient. The existing test does not show whether repeated actions each log a line, or what happens to the service when onClose never comes. The new test calls action("exit") twice without closing. It expects two lines, each the application context followed by " exit", under the same "access$3300 " prefix. It also expects ServiceClient to be empty, which pins down that only onClose closes the service. I deliberately reuse the "exit" action instead of inventing another action string. The only action whose output the file documents is "exit", and guessing at another would write down behaviour nobody has specified.

The anti-addiction test clicks e then f and expects ["access$3300", "access$3900"]. The comment says the lines come in call order. With only one order, though, a fixed pair of lines would pass just as well. Clicking f, then e, then f again, and expecting ["access$3900", "access$3300", "access$3900"], shows three things:
- the lines follow the clicks;
- a repeated click logs again;
- a null view is still not touched on a second press.

I considered other additions and left them out. The pay-result listeners l and m could be driven with other error codes. But the file gives tracking numbers only for 185, -18004 and success, and making up a number for another code would be guessing. Whether q's onFailure finishes the pay list is also not stated anywhere. The existing test carefully launches a fresh pay list for that call and never checks it, so I do not assert it either.

The header comment describes what the file checks. It now needs to mention that the verification tests register several listeners, or none, and expect one tracking line per result. I am extending it with a sentence to that effect and leaving the rest as it is.

All new code uses only what the file already uses in the same way:
- launch with a screen class;
- the listener constructors and their methods exactly as called today;
- VerifyID.a() with add and isEmpty;
- logs with a tag and a prefix;
- the JUnit assertions already imported.

Arrays is already imported, so no import changes are needed. The varargs helper takes PayListActivity, which is already in scope in this package.

One assumption runs through the whole file: the logs helper starts empty for each test method. The existing tests compare complete lists under DataCollectFactory and PayListActivity in more than one method, so this is probably so. The new tests rely on it the same way and do not reset anything themselves.

When this is done, the file pins down more than it does today:
- fan-out of a verification result to every registered pay list, with one tracking line per result;
- behaviour with no listener registered;
- both buttons for non-4010 codes;
- repeated force-intercept actions without closing;
- click-order logging on the anti-addiction screen.

No existing expectation is weakened or removed.

@@ -4,7 +4,8 @@
  * screens and by ServiceClient and DataCollectFactory. This pins the tracking numbers, error codes
  * and messages each path is expected to produce. VerifyID.a() is shared across launches, so the
  * verification test registers a listener before each result and expects the collection to be empty
- * afterwards.
+ * afterwards. Further verification tests register several listeners, or none, and expect every
+ * registered pay list to hear the result once while the result itself is tracked only once.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -44,6 +45,19 @@
     }
 
     @Test
+    public void forceInterceptActionAloneLogsEachTimeAndLeavesTheServiceOpen() {
+        ForceInterceptActivity activity = launch(ForceInterceptActivity.class);
+        b listener = new b(activity);
+        listener.action("exit");
+        listener.action("exit");
+        // Each action is expected to log its own line with the application context; only onClose
+        // closes the service, so ServiceClient stays silent without it.
+        assertEquals(Arrays.asList(activity.getApplicationContext() + " exit",
+                activity.getApplicationContext() + " exit"), logs("ForceInterceptActivity", "access$3300 "));
+        assertTrue(logs("ServiceClient", "").isEmpty());
+    }
+
+    @Test
     public void antiAddictionButtonsReachTheirActions() {
         MiPayAntiActivity activity = launch(MiPayAntiActivity.class);
         // The clicked views are null, so the test expects neither handler to touch its view; the
@@ -54,11 +68,22 @@
     }
 
     @Test
+    public void antiAddictionButtonsLogInTheOrderTheyAreClicked() {
+        MiPayAntiActivity activity = launch(MiPayAntiActivity.class);
+        // The reverse order, with f pressed twice, is expected to log one line per click in click
+        // order; the null view must still be left alone on the second press.
+        new f(activity).onClick(null);
+        new e(activity).onClick(null);
+        new f(activity).onClick(null);
+        assertEquals(Arrays.asList("access$3900", "access$3300", "access$3900"), logs("MiPayAntiActivity", ""));
+    }
+
+    @Test
     public void webRealNameResultIsTrackedHandedToTheRegisteredListenersAndClosesTheScreen() {
         PayListActivity payList = launch(PayListActivity.class);
 
         MiVerifyActivity passed = launch(MiVerifyActivity.class);
-        VerifyID.a().add(new k(payList));
+        register(payList);
         // A k bound to the pay list is registered before each result, and the collection must be
         // drained afterwards.
         new h(passed).b();
@@ -68,7 +93,7 @@
         assertTrue(passed.isFinishing());
 
         MiVerifyActivity failed = launch(MiVerifyActivity.class);
-        VerifyID.a().add(new k(payList));
+        register(payList);
         new h(failed).a();
         // Index 1, because the passed run already logged access$3300 on PayListActivity; the
         // failure is expected to reach the pay list as code -1001.
@@ -79,6 +104,53 @@
         // each with null after the number.
         assertEquals(Arrays.asList("trackNum 2027 null", "trackNum 2028 null"), logs("DataCollectFactory", ""));
         // Only the verification screens close; the pay list stays open.
+        assertFalse(payList.isFinishing());
+    }
+
+    @Test
+    public void webRealNameResultReachesEveryRegisteredListenerButIsTrackedOnce() {
+        PayListActivity first = launch(PayListActivity.class);
+        PayListActivity second = launch(PayListActivity.class);
+
+        MiVerifyActivity passed = launch(MiVerifyActivity.class);
+        register(first, second);
+        new h(passed).b();
+        // Both pay lists are expected to hear of the pass, one line each under the shared tag, while
+        // the verification screen logs its own line only once.
+        assertEquals(Collections.singletonList("access$3300"), logs("MiVerifyActivity", ""));
+        assertEquals(Arrays.asList("access$3300", "access$3300"), logs("PayListActivity", ""));
+        assertTrue(VerifyID.a().isEmpty());
+        assertTrue(passed.isFinishing());
+
+        MiVerifyActivity failed = launch(MiVerifyActivity.class);
+        register(first, second);
+        new h(failed).a();
+        assertEquals(Arrays.asList("access$3300", "access$3300", "access$3900 -1001 认证未通过",
+                "access$3900 -1001 认证未通过"), logs("PayListActivity", ""));
+        assertTrue(VerifyID.a().isEmpty());
+        assertTrue(failed.isFinishing());
+        // One tracking line per result, however many listeners heard it.
+        assertEquals(Arrays.asList("trackNum 2027 null", "trackNum 2028 null"), logs("DataCollectFactory", ""));
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void webRealNameResultWithNoListenersIsStillTrackedAndClosesTheScreen() {
+        PayListActivity payList = launch(PayListActivity.class);
+        // Nothing may be left over from another test, or a stray listener would log here.
+        assertTrue(VerifyID.a().isEmpty());
+
+        MiVerifyActivity passed = launch(MiVerifyActivity.class);
+        new h(passed).b();
+        MiVerifyActivity failed = launch(MiVerifyActivity.class);
+        new h(failed).a();
+        assertTrue(passed.isFinishing());
+        assertTrue(failed.isFinishing());
+        assertTrue(VerifyID.a().isEmpty());
+        // With no one registered no pay list hears anything, but both results are still tracked.
+        assertTrue(logs("PayListActivity", "").isEmpty());
+        assertEquals(Arrays.asList("trackNum 2027 null", "trackNum 2028 null"), logs("DataCollectFactory", ""));
         assertFalse(payList.isFinishing());
     }
 
@@ -123,11 +195,20 @@
         PayListActivity.a parent = new PayListActivity.a(launch(PayListActivity.class));
         new s(parent, "4010").a();
         new s(parent, "4010").b();
+        new s(parent, "4011").a();
         new s(parent, "4011").b();
+        new s(parent, null).a();
         new s(parent, null).b();
         // Only the two 4010 calls log: a() as a 3106 cancel and b() as access$4500. Code 4011 and
-        // a null code must do nothing, and a null code must not throw.
+        // a null code must do nothing on either button, and a null code must not throw from either.
         assertEquals(Arrays.asList("access$3900 3106 取消支付", "access$4500"), logs("PayListActivity", ""));
+    }
+
+    private static void register(PayListActivity... payLists) {
+        // One fresh k per pay list, in the shared collection the verification screens drain.
+        for (PayListActivity payList : payLists) {
+            VerifyID.a().add(new k(payList));
+        }
     }
 
     private static <T extends Activity> T launch(Class<T> screen) {
